The status layout builds an empty-card view alongside its tips, retry and loading views, but nobody can ever put it on screen: it is set invisible at the start and stays that way. Because it is invisible and not gone, it can still claim height beneath the view that is showing. Let callers show it with showEmptyCard(), as a full status like the other three, so that only one is ever visible and the loading animation stops. When not on show it should take no room. A listener given to setRetryListener should also fire when the card is tapped.

The layout adds four children: tipsView, retryView and loadingView with match-parent params, and emptyView with none. The first three are switched by the show methods, while emptyView is set INVISIBLE straight after it is added. The class comment says outright that no method changes that. So the card is inflated and attached for every instance and can never be seen, which makes it a cost without a benefit.

The second half of the problem is the choice of INVISIBLE. A LinearLayout skips GONE children when it measures, but it measures and places INVISIBLE ones. When the layout has a fixed height, the visible match-parent child uses all of it and the card is left with nothing, so no harm shows. When the layout wraps its content, the card's height is added below whatever is showing.

Some numbers make that concrete. Say the layout wraps its height with 1000 pixels available, the tips content measures 200 and the card content measures 120. Under the present lines, showing tips gives a layout 320 high, the lower 120 of it blank. With the card GONE the same call gives 200. With a fixed height of 1000 both come out the same, because tips takes the full 1000 first and the card gets zero.

This is a difference that existing callers can notice, so it belongs in the request and should not slip in quietly. DetailFootView builds one of these layouts and calls showTips on it, and being a foot view it is probably wrapped in height. If so, it loses a blank strip under its tips. I consider that a correction, but that screen is the one to look at afterwards.

Now the switching. hideAll, showLoading, showTipsView and showRetry each spell out the visibility of all three views and of the layout, and three of them repeat the same check that stops the animation. Simply adding a method that makes emptyView visible would not be enough: each of these four would also have to learn to hide it. Otherwise showRetry after the card would leave both views in play, with retryView filling the height and the card still counted.

I could add one more setVisibility line to each of the four and write a fifth method in the same pattern. That works, but the rule that exactly one view is visible would then live in five hand-kept copies, and the next status would mean touching all of them again. The bodies differ only in which view is chosen, so that choice is the natural parameter.

So I put the rule in a private showOnly, which takes the view to show, or null for none. It compares each of the four children with the argument and sets VISIBLE or GONE, then sets the layout itself to GONE for null and VISIBLE otherwise. hideAll becomes showOnly(null), and the show methods pass their own view. showTipsView stays as a small method, because showTips calls it and there is no reason to disturb that.

The animation goes into the same helper. It starts when the argument is loadingView, and in every other case it stops if it is running. The null check on loadingAnimation stays around both branches. I keep the start ahead of the visibility calls, as showLoading has it today, since an AnimationDrawable reacts to visibility changes and I do not want to alter that sequence. Calling showLoading twice still calls start twice, as it does now.

Take showLoading followed by the new showEmptyCard. The first call leaves the animation started, loadingView VISIBLE and the other three GONE. The second passes emptyView, so the animation is stopped, loadingView goes to GONE, emptyView becomes VISIBLE and the layout stays VISIBLE. Under the present lines there is no call that reaches that end state: whatever is called, emptyView remains INVISIBLE.

Size and position of the card need a decision. I leave it added without params, so it gets the vertical LinearLayout's defaults: full width and its own height. Once the other three are GONE, it is the only child measured, and the layout's centre gravity puts it in the middle. Giving it the match-parent params would stretch its root over the whole area, and whether its content would then still sit well depends on the rank_card_no_card resource. Its own height is the safer choice.

Tapping is the other decision. setRetryListener puts the listener on the retry button and on the whole tips view, so that tapping an empty screen retries. The card says much the same thing to the user, so it should respond in the same way, and I set the listener on emptyView as well. While the card is GONE it receives no touches, so existing users of setRetryListener see no change from this. The active area is the card itself and not the space around it.

setNoEmptyRetryListener exists for callers who want only the button to retry, so its code stays as it is and the card gets no listener there. Its comment mentions only the tips view, though, and would be incomplete once the card can be shown, so it needs to name both. The class comment needs rewriting too, since it speaks of hiding the other two views and of a card that never appears. If the card's resource contains a clickable child, that child would take its own taps, which still has to be checked.

The public methods keep their names and signatures, so callers such as StatefulView, which forwards to hideAll, showLoading, showRetry and the rest, compile as before. showRetry still resets its text to common_retry after switching. I do not make showEmpty use the card: it shows the tips view with common_empty text, and callers rely on that look. Offering the card through StatefulView can follow separately once a screen wants it.

A test should go through every show method in turn, calling showEmptyCard before and after each, and check that exactly one of the four children is VISIBLE and the other three are GONE. It should check that hideAll after the card leaves the layout GONE, and that the animation is not running once the card is up. A measuring test with wrapped height should pin that showing tips gives the tips height alone. Lastly, a click on the card should reach a listener given to setRetryListener, and not one given to setNoEmptyRetryListener.

@@ -1,10 +1,10 @@
 /*
- * Vertical LinearLayout holding tips, retry and loading views plus an empty-card view, each
- * inflated once when the layout is built. Each show method makes one of tips, retry or loading
- * visible, hides the other two and shows the layout. The loading animation starts only with the
- * loading view and is stopped by the others and by hideAll. The layout starts GONE and is
- * clickable, so while shown it takes the touches meant for views below it. The empty-card view is
- * set INVISIBLE at the start, and no method here changes that.
+ * Vertical LinearLayout holding tips, retry, loading and empty-card views, each inflated once when
+ * the layout is built. Each show method makes one of the four visible, sets the other three GONE
+ * and shows the layout; all of them go through showOnly, which keeps that rule in one place. The
+ * loading animation starts only with the loading view and is stopped by the others and by hideAll.
+ * The layout starts GONE and is clickable, so while shown it takes the touches meant for views
+ * below it. The empty-card view starts GONE, so it takes no room until showEmptyCard is called.
  */
 package com.bribelor.ttqg.base.view;
 
@@ -70,33 +70,44 @@
     this.addView(tipsView, params);
     this.addView(retryView, params);
     this.addView(loadingView, params);
+    // Added without params, so the card keeps its own height and the layout's gravity centers it.
     this.addView(emptyView);
-    emptyView.setVisibility(INVISIBLE);
+    // GONE and not INVISIBLE: an invisible card would still add its height to a wrapped layout.
+    emptyView.setVisibility(GONE);
     this.setClickable(true);
   }
 
   public void hideAll() {
-    if (loadingAnimation != null && loadingAnimation.isRunning()) {
-      loadingAnimation.stop();
+    showOnly(null);
+  }
+
+  /**
+   * Show one status view and hide the other three.
+   *
+   * @param statusView the view to show, or null to hide the whole layout
+   */
+  private void showOnly(View statusView) {
+    // The animation runs only while the loading view is the one on show.
+    if (loadingAnimation != null) {
+      if (statusView == loadingView) {
+        loadingAnimation.start();
+      } else if (loadingAnimation.isRunning()) {
+        loadingAnimation.stop();
+      }
     }
 
-    tipsView.setVisibility(GONE);
-    retryView.setVisibility(GONE);
-    loadingView.setVisibility(GONE);
-    this.setVisibility(GONE);
+    tipsView.setVisibility(statusView == tipsView ? VISIBLE : GONE);
+    retryView.setVisibility(statusView == retryView ? VISIBLE : GONE);
+    loadingView.setVisibility(statusView == loadingView ? VISIBLE : GONE);
+    emptyView.setVisibility(statusView == emptyView ? VISIBLE : GONE);
+    this.setVisibility(statusView == null ? GONE : VISIBLE);
   }
 
   /**
    * Show loading view.
    */
   public void showLoading() {
-    if (loadingAnimation != null) {
-      loadingAnimation.start();
-    }
-    tipsView.setVisibility(GONE);
-    retryView.setVisibility(GONE);
-    loadingView.setVisibility(VISIBLE);
-    this.setVisibility(VISIBLE);
+    showOnly(loadingView);
   }
 
   /**
@@ -110,14 +121,7 @@
   }
 
   private void showTipsView() {
-    if (loadingAnimation != null && loadingAnimation.isRunning()) {
-      loadingAnimation.stop();
-    }
-
-    tipsView.setVisibility(VISIBLE);
-    retryView.setVisibility(GONE);
-    loadingView.setVisibility(GONE);
-    this.setVisibility(VISIBLE);
+    showOnly(tipsView);
   }
 
   /**
@@ -129,6 +133,13 @@
     // retries.
     tipsText.setOnClickListener(null);
     tipsText.setText(R.string.common_empty);
+  }
+
+  /**
+   * Show empty-card view. Unlike showEmpty, this leaves the tips view's text and image alone.
+   */
+  public void showEmptyCard() {
+    showOnly(emptyView);
   }
 
   public void showTips(int textRes, int imageRes) {
@@ -145,14 +156,7 @@
    * Show retry view.
    */
   public void showRetry() {
-    if (loadingAnimation != null && loadingAnimation.isRunning()) {
-      loadingAnimation.stop();
-    }
-    tipsView.setVisibility(GONE);
-    loadingView.setVisibility(GONE);
-
-    retryView.setVisibility(VISIBLE);
-    this.setVisibility(VISIBLE);
+    showOnly(retryView);
     // Reset on every call, so a custom text from showRetryText lasts only until the next plain
     // showRetry.
     retryText.setText(R.string.common_retry);
@@ -167,13 +171,15 @@
   }
 
   public void setRetryListener(View.OnClickListener listener) {
-    // Also set on the whole tips view, so tapping the empty or tips view retries as well.
+    // Also set on the whole tips view and on the empty card, so tapping the empty, tips or
+    // empty-card view retries as well.
     retryButton.setOnClickListener(listener);
     tipsView.setOnClickListener(listener);
+    emptyView.setOnClickListener(listener);
   }
 
   public void setNoEmptyRetryListener(View.OnClickListener listener) {
-    // Leaves the tips view without this listener, so only the button retries.
+    // Leaves the tips and empty-card views without this listener, so only the button retries.
     retryButton.setOnClickListener(listener);
   }
 }
